A login response that carries no category version looks exactly like one whose version is 0, because the version reads as 0 in both cases. A client therefore cannot tell a real version from a missing one, nor decide reliably whether the received category list should replace the one it already holds. Let callers ask the response whether a version was given, and whether its categories need storing when compared with the version they hold. An absent list never needs storing; a list without a version always does. Existing getters and setters must keep returning and accepting what they do today.

The category version in a login response is a primitive int, and the comment on the field already admits the consequence: it stays 0 when no "version" value is ever set, unlike the Integer fields in ListResponse, which stay null. The getter hands that int straight out. So a caller that receives 0 has two possible stories behind it and no means of choosing between them.

This matters because the version exists only to describe the category list next to it. GameCommunityLogin passes the version, the categories and the modules together to saveConfigInfos after a login, so the number probably ends up stored beside the list and is meant to be compared later. A 0 that really means "nothing was said" is a poor thing to compare against, and today the response offers nothing better.

The most direct cure would be to turn the field and its getter into Integer and use null for the missing case, as ListResponse does. I decide against it. The getter returns int, the login code passes its result on, and an existing test compares it with the literal 4. With a boxed return type that comparison may become ambiguous between assertEquals overloads, and any caller that unboxes would fail on null where it gets 0 today. A sentinel such as -1 has a similar flaw, since it changes what callers read when no version arrives.

A separate boolean beside the int avoids all of that. It starts false, becomes true whenever a version is set, and leaves the int exactly as it is. The getter still gives 0 for a missing version, and anyone who cares about the difference asks a second question through hasCategoryVersion.

There are two ways a version gets in: the public setter and the accessor registered for the "version" attribute, which currently assigns the field directly. If only the setter raised the flag, a response filled through the attributes would claim to have no version, and that is the very case the feature is for. I route the accessor through setCategoryVersion, so that one place does the recording. The value stored is the same int as before.

The flag alone still leaves each client to work out the comparison, and the missing cases are easy to get wrong there. So I also want the response to answer the practical question, through hasCategoriesToStore, which takes the version the client already holds. With no list it says false, because there is nothing to store. With a list but no version it says true, because nothing proves that the stored copy is the same. With both, it says whether the two versions differ.

I compare for difference and not for "greater than". Nothing in this class says that versions only grow, and a server that goes back to an earlier list would send a lower number with content the client does not have. Treating any mismatch as a reason to store is the safer reading. It costs at most one needless write, whereas an ordering test could leave a client on the wrong list.

Take a response with a category list and no version, and a client holding version 0. Under the present lines getCategoryVersion returns 0, which equals the stored 0, so a client comparing the two would wrongly conclude that its list is current. Under the new lines the getter still returns 0, but hasCategoryVersion is false and hasCategoriesToStore(0) is true. If the response explicitly says 0, the getter gives 0 again, hasCategoryVersion is true and hasCategoriesToStore(0) is false.

For an ordinary version the behaviour is what one expects. With a list and version 4, a client holding 4 gets false and a client holding 3 gets true, while getCategoryVersion returns 4 as it does now. An empty list is still a list, so with a differing version it counts as something to store; the server may well have removed every category. A client that has never stored a list has no version to offer and should only check whether the response has categories, and I say so in the method's comment, since passing a default 0 could match a real 0.

Some comments need to move with the code. The class header says each accessor reads or writes one field, which stops being true for "version" once writing it also sets the flag. The field comment should point to the new flag. I also want a line on setMasterCategories saying that it leaves the version alone, because the new answer depends on both values, and someone replacing the list by hand has to set a matching version as well.

Two things remain to be checked elsewhere. The parser should call the accessor only when the attribute is really present; if it passed a default 0 for a missing element, the flag would be raised wrongly, though the field comment suggests it does not. The fields are also package-private, so any class in the same package that assigned the int directly would bypass the flag. Callers probably use the setter, but a search is cheap.

A test should pin down the difference between a missing version and an explicit 0, both through the setter and through parsed XML, with the getter returning 0 each time. It should then cover the storing question for an absent list, a list without a version, an equal version, and a higher and a lower one. Switching the login code over to the new question is a separate decision, so saveConfigInfos keeps receiving the values it gets now.

@@ -3,7 +3,12 @@
  * version for that list, and a list of Module resources. getResourceClass builds a new
  * ResourceClass named "loginResponse" whose factory creates an empty instance. It registers four
  * accessors, "user", "categories", "version" and "moduleList". Each one casts the Resource
- * argument to LoginResponse and reads or writes one field.
+ * argument to LoginResponse and reads or writes one field, except that writing "version" also
+ * records that a version was given.
+ *
+ * The category version reads as 0 both when it is 0 and when it is missing. hasCategoryVersion
+ * tells these cases apart, and hasCategoriesToStore compares the list with the version that a
+ * client already holds.
  */
 package cn.telvebex.gamecommunity.response;
 
@@ -24,9 +29,15 @@
     List mCategories;
     /**
      * Primitive int, so it stays 0 when no "version" value is ever set, unlike the Integer fields
-     * in ListResponse, which stay null.
+     * in ListResponse, which stay null. mCategoryVersionGiven tells a missing version from a
+     * version that really is 0.
      */
     int mCategoryVersion;
+    /**
+     * True once a version has been set, whatever its value. Only setCategoryVersion changes it, so
+     * mCategoryVersion should not be assigned anywhere else.
+     */
+    boolean mCategoryVersionGiven;
     List mModules;
 
     public static ResourceClass getResourceClass() {
@@ -63,7 +74,9 @@
             }
 
             public void set(Resource resource, int value) {
-                ((LoginResponse) resource).mCategoryVersion = value;
+                // Goes through the setter so that the version is also recorded as given, even when
+                // the value is 0.
+                ((LoginResponse) resource).setCategoryVersion(value);
             }
         });
         rc.getAttributes().put("moduleList", new ArrayAttribute(Module.class) {
@@ -82,6 +95,10 @@
         return mCategories;
     }
 
+    /**
+     * Returns the version of the categories list, or 0 when none was given. Use
+     * hasCategoryVersion to tell a missing version from a real 0.
+     */
     public int getCategoryVersion() {
         return mCategoryVersion;
     }
@@ -94,13 +111,45 @@
         return mUser;
     }
 
+    /**
+     * Tells whether this response carries a categories list that a client holding storedVersion
+     * should store in place of its own. Any difference between the versions counts, not only a
+     * higher number, because the server may return to an earlier list.
+     *
+     * A client that holds no list yet has no version to pass. It should only check that
+     * getCategories is not null.
+     */
+    public boolean hasCategoriesToStore(int storedVersion) {
+        if (mCategories == null) {
+            return false;
+        }
+        // Without a version nothing shows that the stored list is the same one.
+        if (!mCategoryVersionGiven) {
+            return true;
+        }
+        return mCategoryVersion != storedVersion;
+    }
+
+    /**
+     * Tells whether a category version was given at all, be it 0 or any other value.
+     */
+    public boolean hasCategoryVersion() {
+        return mCategoryVersionGiven;
+    }
+
+    /**
+     * Sets the version of the categories list and records that one was given.
+     */
     public void setCategoryVersion(int categoryVersion) {
         mCategoryVersion = categoryVersion;
+        mCategoryVersionGiven = true;
     }
 
     /**
      * This setter replaces mCategories, the same list exposed by getCategories and by the
-     * "categories" attribute.
+     * "categories" attribute. It leaves the category version as it is, so a caller that replaces
+     * the list should also set the version that belongs to it; hasCategoriesToStore relies on
+     * both.
      */
     public void setMasterCategories(List categories) {
         mCategories = categories;
